The example only knows two apps: the `<appId>Url` properties are fixed to `orderUrl` and `stockUrl` inside `startContext`. Anyone pointing the example at their own data folder has to edit code to add an app or to change an app's base URL. The host-to-app check also prints only the order host.

I want the data folder to be able to supply extra or replacement `<appId>Url` entries through an optional `app-urls.properties` file. Malformed entries should be rejected with a clear message. `main` should then show the app mapped from every configured host, not just the order one.

Today `startContext` builds a `HashMap` with exactly two entries, `orderUrl` and `stockUrl`, and adds it as the first property source under the name "appUrls". `DWAppUriUtils` and the Spring host mapper both read properties following the `<appId>Url` rule, so these two entries are the only apps the example can resolve. `main` then prints a single line, the app of "order.example.com" through `DWSpringPKVRuleHostAppIdMapMapper`. That line is fixed to the order host even though the context holds a second URL.

The weakness is that the app list is code rather than data. Everything else the example reads already comes from files: retry configs and client config under the platform and application folders, Apollo namespaces under data/apollo. Only the app URLs are frozen. Adding a payment app, or moving the order app to another base path, means changing the example itself.

I want `startContext` to look in its platform folder for an optional `app-urls.properties`. Every entry there is added to the same map, after the built-in entries, so a key that is already present replaces the built-in value. A key that is new adds an app. The map keeps going in with `addFirst`, so the comment saying these values win over system properties and environment variables stays true, and now covers the file's entries as well.

I put the file in the platform folder rather than the application folder. `joinPlatform` passes the data folder itself as the platform folder, so the file sits next to the other data files. The `<appId>Url` properties are also part of what the platform and caller set up, as the `joinPlatform` javadoc says. I extend that javadoc to mention the file, and the header comment, which speaks of "the app of a host", becomes "the app of every configured host".

Reading uses `java.util.Properties` with a try-with-resources `InputStream` from `Files.newInputStream`. An `IOException` is wrapped in `UncheckedIOException` with the file named. `startContext` has no checked exceptions today, and its callers probably should not need to change. A missing file is simply skipped via `Files.isRegularFile`. That matters for the test that hands `startContext` a broken folder and a missing application folder: as long as the platform folder has no such file, the context it gets is the same as today.

Validation is the part worth being strict about. A key that does not end in "Url", or that is just "Url" with an empty app id, would be silently ignored by both readers, and nobody would notice the typo. So it throws `IllegalArgumentException` naming the file and key. A value whose `URI.create(...).getHost()` is null, like a bare "order.example.com" without a scheme, would break the host mapping and `main`'s loop. That also throws, naming the key and the value. A value that is not a URI at all already makes `URI.create` throw `IllegalArgumentException`, which is consistent. Values are trimmed, because trailing spaces in properties files are easy to leave behind.

The load happens while the map is still local and before `refresh`, so a rejected file never produces a half-configured context with a static `SpringContextUtils` pointing at it. The `GenericApplicationContext` object has been constructed at that point, but nothing has been registered or refreshed, so there is nothing to close.

To let `main` walk all configured apps, I switch the map from `HashMap` to `TreeMap`. The order of the printed lines is then stable, sorted by key, instead of depending on hashing. The `HashMap` import goes, since it has no other use. I also name the property source and the file name as constants, so `startContext` and `main` agree on "appUrls". `main` fetches the `MapPropertySource` by that name from the environment and, for each value, prints the host and the app the mapper returns for it. It reuses one mapper instance. The cast is safe because `startContext` is the only place that adds a source with that name.

An alternative would be a fuller command-line interface for `main`, with a data folder argument and so on. But the tests reuse `joinPlatform` and `startContext` rather than `main`, and a file in the data folder works for both without changing any signature.

For an example with today's data and no `app-urls.properties`, the current code prints one line, "host order.example.com is app order". With the new lines, the map still holds `orderUrl` → "http://order.example.com/api" and `stockUrl` → "http://stock.example.com". `main` prints "host order.example.com is app order", then "host stock.example.com is app" followed by whatever the mapper gives, probably "stock".

For a second example, suppose the file holds "paymentUrl=http://pay.example.com" and "orderUrl=http://orders.example.com/v2". The map then has three entries sorted as orderUrl, paymentUrl, stockUrl. The order host printed becomes "orders.example.com", and the later `getAppUriString(() -> "order")` call probably follows the new base "http://orders.example.com/v2". A line such as "payment=http://pay.example.com" instead stops `startContext` with the message that key payment does not follow the `<appId>Url` rule.

`TestPlatform` builds its context through `joinPlatform` on src/test/resources, which probably has no such file today, so the tests keep the same two apps. A test should pin down three things. First, that a file entry overrides a built-in key and adds a new one, both visible through the environment. Second, that a key without the "Url" suffix or a value without a host makes `startContext` throw `IllegalArgumentException`. Third, that an absent file leaves exactly the two built-in entries.

@@ -1,8 +1,10 @@
 /*
  * Runs the library as a caller would. joinPlatform prepares the Spring context, the Gson
  * deserializers and the Apollo properties. main then prints the backoffs of every loaded retry
- * config, the app of a host, the idempotence of a general and an EAI call, and an app URI. The
- * tests reuse joinPlatform through TestPlatform and call startContext on their own folders. main
+ * config, the app of every configured host, the idempotence of a general and an EAI call, and an
+ * app URI. The app URLs can be extended or replaced by an app-urls.properties file in the platform
+ * folder. The tests reuse joinPlatform through TestPlatform and call startContext on their own
+ * folders. main
  * calls joinPlatform first, since the loader, the mapper and the provider read what it sets up.
  */
 package com.drarenor.http.example;
@@ -24,12 +26,17 @@
 import com.obnenia.component.httpclient.api.HttpClientConfigProvider;
 import com.obnenia.component.mdc.MDCStandInServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -42,6 +49,11 @@
  */
 public class RetryExample {
 
+    /** Name of the property source that holds the &lt;appId&gt;Url entries. */
+    static final String APP_URLS_SOURCE = "appUrls";
+    /** Optional file in the platform folder with further or replacing &lt;appId&gt;Url entries. */
+    static final String APP_URLS_FILE = "app-urls.properties";
+
     public static void main(String[] args) throws Exception {
         GenericApplicationContext context = joinPlatform(Paths.get("src/test/resources"));
 
@@ -52,9 +64,14 @@
             System.out.printf("retry config %s: backoffs %d, %d, %d ms%n", config.getAppId(),
                     backoff.calculate(1, 0), backoff.calculate(2, 0), backoff.calculate(3, 0));
         }
-        // The host is mapped back through the orderUrl property set in startContext.
-        System.out.println("host order.example.com is app "
-                + new DWSpringPKVRuleHostAppIdMapMapper(context.getEnvironment()).getFirstAppId("order.example.com"));
+        // The host of every <appId>Url property set in startContext is mapped back to its app, in
+        // key order.
+        DWSpringPKVRuleHostAppIdMapMapper hostMapper = new DWSpringPKVRuleHostAppIdMapMapper(context.getEnvironment());
+        MapPropertySource appUrls = (MapPropertySource) context.getEnvironment().getPropertySources().get(APP_URLS_SOURCE);
+        for (Object url : appUrls.getSource().values()) {
+            String host = URI.create(String.valueOf(url)).getHost();
+            System.out.println("host " + host + " is app " + hostMapper.getFirstAppId(host));
+        }
 
         MDCStandInServer mdc = new MDCStandInServer(Collections.singletonMap("order.create", false));
         // start launches the MDC server and returns the address the provider asks about EAI
@@ -79,8 +96,9 @@
 
     /**
      * The platform's and the caller's part: a Spring context with SpringContextUtils, the
-     * httpClientConfigProvider bean and the &lt;appId&gt;Url properties, both Gson deserializers, and
-     * Apollo reading its namespaces from local files under data/apollo.
+     * httpClientConfigProvider bean and the &lt;appId&gt;Url properties, including any listed in
+     * data/app-urls.properties, both Gson deserializers, and Apollo reading its namespaces from local
+     * files under data/apollo.
      */
     public static GenericApplicationContext joinPlatform(Path data) {
         // The context starts first, so SpringContextUtils holds it before anything looks up beans
@@ -105,14 +123,17 @@
 
     public static GenericApplicationContext startContext(Path platformFolder, Path applicationFolder) {
         GenericApplicationContext context = new GenericApplicationContext();
-        Map<String, Object> appUrls = new HashMap<>();
+        // Sorted by key so that main lists the apps in a stable order.
+        Map<String, Object> appUrls = new TreeMap<>();
         // The keys follow the "<appId>Url" rule that DWAppUriUtils and the Spring host mapper
         // read.
         appUrls.put("orderUrl", "http://order.example.com/api");
         appUrls.put("stockUrl", "http://stock.example.com");
+        // Entries from app-urls.properties in platformFolder add apps or replace the ones above.
+        loadAppUrls(platformFolder, appUrls);
         // addFirst gives these values priority over system properties and environment variables
         // with the same keys.
-        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("appUrls", appUrls));
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource(APP_URLS_SOURCE, appUrls));
         // Registering the bean makes refresh hand it this context, replacing the static context
         // any earlier context set.
         context.registerBean(SpringContextUtils.class);
@@ -124,4 +145,32 @@
         context.refresh();
         return context;
     }
+
+    /**
+     * Puts the &lt;appId&gt;Url entries of app-urls.properties in the folder into appUrls, replacing
+     * entries with the same key. Nothing happens when the file is not there; a key without an app id
+     * before "Url" or a URL without a host is rejected.
+     */
+    static void loadAppUrls(Path folder, Map<String, Object> appUrls) {
+        Path file = folder.resolve(APP_URLS_FILE);
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            properties.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read " + file, e);
+        }
+        for (String key : properties.stringPropertyNames()) {
+            String url = properties.getProperty(key).trim();
+            if (!key.endsWith("Url") || key.length() == "Url".length()) {
+                throw new IllegalArgumentException(file + ": key " + key + " does not follow the <appId>Url rule");
+            }
+            if (URI.create(url).getHost() == null) {
+                throw new IllegalArgumentException(file + ": " + key + " has no host in " + url);
+            }
+            appUrls.put(key, url);
+        }
+    }
 }
